The user list screen works, but its code is harder to follow than it should be. Everything happens in one long onCreate that mixes toolbar setup, the banner, reading the job id, list configuration and the network request. The action bar is fetched three times in a row. The loading toggle repeats the same visibility calls in both branches. The screen should read as a short sequence of clearly separated steps. Visible behaviour, the order of startup work and the way the loading helper treats the empty view must stay exactly as they are.

Today onCreate does everything for this screen in one block. After inflating activity_search_item it sets up the toolbar and Up navigation, binds adLayout and adContainer, and starts the banner through AppUtils.loadBanner. Then it reads "job_id" from the intent and logs it. It creates items and binds emptyView, progressBar and recyclerView. It sets a fixed size, a LinearLayoutManager and an ItemOffsetDecoration on the list. Finally, if NetworkUtils reports a connection, it runs an ApiTask against AppConstants.userListUrl plus the job id. Each piece is simple, but they run together with no boundaries, so a reader has to scan the whole method to find where the list is configured or where the request starts.

Inside that block there is also plain repetition. The toolbar code calls getSupportActionBar() three times: once for the null check and once for each display flag. The method presumably returns the same object each time, so holding it in a local ActionBar once is simpler and cheaper to read. That needs an import of androidx.appcompat.app.ActionBar, which sits next to the existing AppCompatActivity import. The list and network parts spell out UserListActivity.this in three places, even though these are ordinary instance methods of the activity where plain this means the same thing. The file already passes this to AppUtils.loadBanner and to the LinearLayoutManager, so the qualified form is just noise.

The static setLoading helper repeats itself too. Both branches set the visibility of progressBar and of recyclerView. Only the values differ, and they are exact opposites of each other, keyed on the loading flag. The one real asymmetry is emptyView: it is forced to GONE when loading starts and left alone when loading ends. The method's own comment documents that, and the task class relies on it. After calling setLoading with false, it decides for itself whether the empty view becomes VISIBLE or GONE based on the adapter's item count. I can collapse the helper into one line for the progress bar, one line for the list, and a guarded line that hides emptyView only while loading.

I want to keep the call order inside setLoading exactly as it is: progress bar first, then the list, then the empty view. Under the new form, setLoading(activity, true) gives progressBar VISIBLE, recyclerView GONE, emptyView GONE, which matches the current true branch. setLoading(activity, false) gives progressBar GONE and recyclerView VISIBLE, with emptyView untouched, which matches the current false branch. The signature stays public static with the same parameters, because the task class calls it in that exact form before and after the request.

For onCreate, the natural split follows the comments and blank lines already in the method. I get four private steps. The first sets up the toolbar and action bar. The second binds the ad views and starts the banner. The third creates items, binds the three views and configures the RecyclerView. The fourth issues the request when online. Reading the job id and logging it stay inline in onCreate between the banner and the list setup. That is where they run today, and the step is only two lines with its own comment about how the id is appended. onCreate then reads: inflate, set up the toolbar, set up the banner, read and log the id, set up the list, load the users.

I am splitting it this way rather than, for example, moving the whole body into one init method, because that would only relocate the mess. I also considered turning setLoading into an instance method and keeping a static wrapper. That would add a second entry point for the same thing without removing any duplication. The static form is what the task class uses, and it is short once the branches are folded.

Order of side effects matters here. AppUtils.loadBanner receives a NativeAdListener built with this, and it runs before the list views are bound, as it does today. The ApiTask is constructed with the activity and executed last. Judging by how the task class uses the activity, it probably calls setLoading(…, true) as soon as it starts. That needs progressBar, recyclerView and emptyView to be bound already, and the setLoading comment says exactly that. Because the list setup step still runs before the load step in onCreate, that precondition holds. The task later builds an ItemAdapter from the activity's items list and sets it on recyclerView. items is still created in the list setup step, before the request goes out, so the field is non-null when the task reads it.

The load step keeps the offline behaviour unchanged. When NetworkUtils.isConnected reports no connection, nothing is requested and the views keep the visibility the layout gave them. I express this as an early return, so the connected path is one straight line. The request URL is still AppConstants.userListUrl concatenated with jobId. With a job id of "42", both the current and the new code execute the task with userListUrl + "42". With a null extra, both produce userListUrl + "null", because string concatenation of a null reference behaves the same either way. I am not changing that here, since it is not part of this cleanup.

The comments move along with the code they describe. The note about the listener and the returned AdView being kept for onDestroy goes into the banner step. The note about setHasFixedSize goes into the list step. The note about offline behaviour goes into the load step. The job id comment stays where the id is read. The class header still holds: it says onCreate wires the views, starts the banner through AppUtils.loadBanner and, when online, runs an ApiTask, and onCreate still does all of that, now through the private steps. The setLoading doc is still accurate, because the emptyView handling is unchanged.

Field names are part of the contract here and must not change. The task class and the test read adapter, items, recyclerView and emptyView directly and cast the activity to reach them. adView is used by onDestroy. jobId, adLayout, adContainer and progressBar stay public as well. The new private methods are not visible outside the class, so no caller can be affected by them. onCreate, onDestroy and onOptionsItemSelected keep their final modifiers and signatures.

The ItemOffsetDecoration construction also gets a little simpler. Today it is assigned to a local that is used exactly once. I pass it straight into addItemDecoration with this as the context, which is the same object UserListActivity.this refers to. The LinearLayoutManager already takes this, so the list setup becomes uniform.

The existing test already pins down the behaviour that matters. It waits for the adapter to be set and checks that one user leaves emptyView GONE and shows the name in the first row. It also checks that no users leave emptyView VISIBLE. Both depend on setLoading leaving emptyView alone when loading ends, and on the list being bound before the task runs. A direct check would also help: call setLoading with true and then false on a created activity, and assert that the progress bar, list and empty view end up GONE, VISIBLE and GONE. That would catch any future change that accidentally touches emptyView in the false case.

@@ -23,6 +23,7 @@
 
 import network.NetworkUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.AppConstants;
@@ -55,15 +56,9 @@
      * empty state appears.
      */
     public static void setLoading(UserListActivity activity, boolean loading) {
-        if (loading) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.GONE);
-
-        } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-        }
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) activity.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,26 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_item);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        adLayout = findViewById(R.id.ad_layout);
-        adContainer = findViewById(R.id.adView);
-
-
-        // The listener is given this activity, and the returned AdView is kept so onDestroy can
-        // release it.
-        adView = AppUtils.loadBanner(this, new NativeAdListener(9, this));
+        setupToolbar();
+        setupBanner();
 
         // The id is appended to userListUrl as is, so an id of 42 requests userListUrl + "42".
         jobId = getIntent().getStringExtra("job_id");
 
         Log.e(this.getClass().getSimpleName(), "User list: " + jobId);
 
+        setupList();
+        loadUsers();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void setupBanner() {
+        adLayout = findViewById(R.id.ad_layout);
+        adContainer = findViewById(R.id.adView);
+
+        // The listener is given this activity, and the returned AdView is kept so onDestroy can
+        // release it.
+        adView = AppUtils.loadBanner(this, new NativeAdListener(9, this));
+    }
+
+    private void setupList() {
         items = new ArrayList();
         emptyView = findViewById(R.id.lyt_not_found);
         progressBar = findViewById(R.id.progressBar);
@@ -99,15 +106,14 @@
         // relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(UserListActivity.this);
-        recyclerView.addItemDecoration(itemOffsetDecoration);
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(this));
+    }
+
+    private void loadUsers() {
         // When offline no request is made, and the views keep whatever visibility the layout gave
         // them.
-        if (NetworkUtils.isConnected(UserListActivity.this)) {
-            String url = AppConstants.userListUrl + jobId;
-            new ApiTask(UserListActivity.this).execute(url);
-        }
-
+        if (!NetworkUtils.isConnected(this)) return;
+        new ApiTask(this).execute(AppConstants.userListUrl + jobId);
     }
 
     @Override
